The red-envelope button sends every envelope as a private message, whatever chat it was tapped in. In a group chat the envelope goes out as a private message addressed to the group's id, so group members never see it. The plugin also offers the button in chats where the envelope cannot be claimed. If the send fails, the sender gets no sign of it. The envelope should go to the chat the button was tapped in. Chats that cannot carry a claimable envelope should refuse it with a short notice, and a failed send should tell the sender to retry.

Today the plugin does two things. In onClick it starts SendRedEnvelopeActivity with the extension's target id as the "targetId" extra. In onActivityResult it reads that id back together with "id" and "money", wraps them as RedData JSON in a MyTextContent, and builds the message with Message.obtain(targetId, Conversation.ConversationType.PRIVATE, newMessage). The conversation type is a literal. The plugin never asks the RongExtension what kind of conversation it sits in. The header comment says the same thing: the content is sent "as a private message".

The button itself is not limited to private chats. The plugin module is registered in the extension's plugin list, and that list is probably used for every conversation screen. Take a group chat whose target id is "g100". Under the present lines the activity returns "g100", and the plugin sends a PRIVATE message to a user with id "g100". Either that user does not exist and the send fails, or it reaches the wrong place. Nobody in the group sees the envelope. The failure is also silent, because the onError callback is empty.

The claim flow matters here too. The message sets setCanIncludeExpansion(true) and puts status "0" into the expansion map, and the claim tap later flips that status. Message expansion in this IM library probably works only for private and group conversations. A chatroom or system conversation could therefore show an envelope that can never be marked as claimed. So a correct conversation type alone is not enough. The plugin also has to decline conversation types where the expansion-based status cannot work.

The RongExtension already passed to onClick knows its conversation, so I take the type from extension.getConversationType() at tap time. The plugin instance is the one handed to startActivityForPluginResult, so the matching onActivityResult runs on the same object. I can keep the type, the target id and an application context in three private fields between the two calls.

One alternative is to add a conversation-type extra to the intent and have SendRedEnvelopeActivity echo it back, the way it echoes "targetId". That would need a change in the activity and in whatever it passes on, and the plugin already has the answer locally. I keep the intent contract as it is. The activity still gets exactly the "targetId" extra it gets today.

onClick now checks the type first. A small static helper accepts PRIVATE and GROUP and nothing else. For any other type the plugin shows a short toast, "当前会话不支持发红包", and returns without starting the activity. For the two supported types it remembers the type, the target id and the application context of the fragment's activity, then starts the activity as before. I store the application context rather than the activity so the plugin does not hold on to a finished screen.

In onActivityResult a null Intent still stops everything, and requestCode and resultCode are still ignored. The activity returns with code 0, and checking for RESULT_OK would break the current flow. The target id from the result still wins when it is present, so existing behaviour in private chats does not change. If the result lacks it, the id remembered in onClick is used. If neither exists, the plugin returns instead of sending a message with a null target. The type comes from the remembered field. If that field is null, which should not happen after a normal tap, it falls back to PRIVATE, the value used today. That fallback keeps the private path exactly as it was.

For failure feedback, onError calls a helper that shows "红包发送失败，请重试". I cannot be sure which thread the IMCenter callbacks run on; it is probably the main thread, but not certainly. So the helper posts the toast through a Handler on Looper.getMainLooper(). If no context was ever stored, the helper does nothing. onAttached and onSuccess stay empty, because the message list already shows a sent message. This needs imports for Handler, Looper and Toast.

Two examples. In a private chat with user "u42", the extension type is PRIVATE. The activity returns targetId "u42", id "r1" and money "5". Before and after the change the message is PRIVATE to "u42", carries the same RedData JSON, push text "[豆豆红包]" and expansion status "0". In a group "g100", the present code sends PRIVATE to "g100". The new code sends GROUP to "g100" with the same content, push config and expansion. If that send fails, the sender now sees the retry toast instead of nothing.

Several comments have to follow. The file header must say the envelope goes to the private or group conversation it was created in. The Javadoc on onActivityResult must name the new stop condition and say where the type comes from. The comment above sendMessage must stop claiming the callbacks do nothing, since onError now reports. The comments about the "content" literal, the push text and status "0" stay true as they are.

Edge cases remain. If a user taps the button in one chat and the result arrives after another tap elsewhere, the remembered fields belong to the latest tap. The echoed target id from the result still takes priority, so the id stays consistent, but the type could be wrong in that case. This is unlikely, since the activity is modal. A group chat with the button hidden by other configuration is unaffected. The list of plugin modules and their order do not change, so the plugin still sits between ImImage and DicePlugin.

A test should pin down three things. For a GROUP extension, onActivityResult produces a GROUP message to the returned target id. For a PRIVATE extension, the message is unchanged from today, including expansion status "0" and push content "[豆豆红包]". For an unsupported type such as CHATROOM, onClick starts no activity. Where possible it should also check that a missing "targetId" in the result falls back to the id seen in onClick, and that a result with no id at all sends nothing.

@@ -2,14 +2,18 @@
  * Adds the red-envelope button to the chat input panel and sends the envelope message once one is
  * created. A tap opens SendRedEnvelopeActivity with the target id. That activity's result comes
  * back to onActivityResult, which wraps the returned id and amount as RedData JSON in a
- * MyTextContent. It then sends the content as a private message with an initial expansion status
- * of "0", which CustomMessageProvider reads as unclaimed.
+ * MyTextContent. It then sends the content into the private or group conversation the button was
+ * tapped in, with an initial expansion status of "0", which CustomMessageProvider reads as
+ * unclaimed. Other conversation types are refused, and a failed send is reported to the sender.
  */
 package com.obletra.cpdd.imutil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,13 @@
  * 红包插件
  */
 public class MyPlugin implements IPluginModule {
+    // Conversation the button was tapped in; the envelope message is sent back to it.
+    private Conversation.ConversationType conversationType;
+    // Target id of that conversation, used when the result does not return one.
+    private String conversationTargetId;
+    // Application context for the send-failure notice.
+    private Context appContext;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         //设置图标
@@ -47,16 +58,26 @@
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension, int index) {
         //在这里实现点击后的逻辑
+        Conversation.ConversationType type = extension.getConversationType();
+        if (!isSupportedConversation(type)) {
+            // The claim status lives in the message expansion, which only these chats support.
+            Toast.makeText(currentFragment.getActivity(), "当前会话不支持发红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        conversationType = type;
+        conversationTargetId = extension.getTargetId();
+        appContext = currentFragment.getActivity().getApplicationContext();
         Intent intent = new Intent(currentFragment.getActivity(), SendRedEnvelopeActivity.class);
         // The target id is sent along so the activity can return it with its result.
-        intent.putExtra("targetId", extension.getTargetId());
+        intent.putExtra("targetId", conversationTargetId);
         //如果需要实现聊天界面和插件消息的交互,则可以通过startActivityForPluginResult实现
         extension.startActivityForPluginResult(intent, 1, this);
     }
 
     /**
-     * Only a null Intent stops the send; requestCode and resultCode are not checked, and
-     * SendRedEnvelopeActivity returns its data with code 0.
+     * A null Intent, or a result with no target id when none was remembered in onClick, stops the
+     * send; requestCode and resultCode are not checked, and SendRedEnvelopeActivity returns its
+     * data with code 0. The message goes to the conversation type remembered in onClick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +86,15 @@
             return;
         }
         String targetId = data.getStringExtra("targetId");
+        if (targetId == null || targetId.isEmpty()) {
+            // Fall back to the conversation the button was tapped in.
+            targetId = conversationTargetId;
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        Conversation.ConversationType type =
+                conversationType != null ? conversationType : Conversation.ConversationType.PRIVATE;
         String id = data.getStringExtra("id");
         String money = data.getStringExtra("money");
         RedData redData= new RedData();
@@ -81,7 +111,7 @@
         // literal.
         MyTextContent newMessage = MyTextContent.obtain("content",json)   ;
         //创建消息实体
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, newMessage);
+        Message message = Message.obtain(targetId, type, newMessage);
         // The message must allow expansion so the claim tap can update its status later.
         message.setCanIncludeExpansion(true);
         MessagePushConfig messagePushConfig = new MessagePushConfig();
@@ -96,7 +126,7 @@
         message.setExpansion(hashMap);
 
         // Push content and push data are passed as null, so the push config set above supplies the
-        // text; the callbacks do nothing.
+        // text; only a failed send is reported back to the sender.
         IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -109,7 +139,33 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                notifySendFailed();
+            }
+        });
+    }
 
+    /**
+     * Red envelopes keep their claim status in the message expansion, so only private and group
+     * conversations can carry them.
+     */
+    private static boolean isSupportedConversation(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Tells the sender that the envelope message did not go out. The callback thread is not
+     * guaranteed, so the notice is posted to the main thread.
+     */
+    private void notifySendFailed() {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "红包发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
